The header of the login-conflict test says the logged-in-elsewhere push must end in a non-cancellable alert, and a comment in the helper says the same. Nothing in the test checks it. If the alert were built as cancellable, a driver could press back to dismiss it. They would stay on the home screen with the login flag still set, and both tests would still pass. The test should prove that the alert really cannot be cancelled and that pressing back leaves it showing with the driver still flagged as logged in. This should hold on the ordinary path and on the vendor-ROM path.

Today both tests go through one helper. It sets the "isLogined" flag, builds MainActivity, and broadcasts a push whose only extra is the "content" text. It then idles the main looper until the latest dialog is a showing AlertDialog. After that it checks three things: the positive button reads "确定" and is visible, clicking it clears the flag, and a LoginActivity start is queued. The second test sets the manufacturer to "Xiaomi" first, so the same push goes through the app's vendor-device handling.

The file header promises "a non-cancellable alert", and the comment above the button check says "The dialog can't be cancelled". Neither claim is asserted. Cancellability is the part of this flow that matters most to a driver who has been logged out remotely. If the alert could be dismissed with back, the home screen would stay usable on a session the server no longer honours, and nothing would clear the flag. The present checks all happen on the positive button, so they would pass just the same for a cancellable dialog. That is the gap to close.

I want to pin down two separate things. The first is the declared state: the dialog reports itself as not cancellable. Robolectric's dialog shadow reads the dialog's own cancelable field, so asserting that shadowOf(dialog).isCancelable() is false checks exactly what the app asked for. It works whether the app calls setCancelable(false) on the builder or on the dialog. The second is the behaviour a driver actually meets: pressing back. Dialog.onBackPressed() cancels only when the dialog is cancelable. On the looper thread, cancel leads straight to dismiss, so after the call I can assert right away that the dialog is still showing and that "isLogined" is still true. No extra idling is needed.

I considered asserting touch-outside cancellation through the shadow as well, and I am leaving it out. That flag is recorded only when something calls setCanceledOnTouchOutside, and the default from the window theme does not go through that path. Its value would depend on how the app builds the dialog, not on whether the alert can actually be dismissed. The real Dialog also closes on an outside touch only when it is cancelable, so the isCancelable check already covers that route.

The option fits the existing helper as a single boolean parameter, pressBackFirst. The cancellability assertion runs on every path, because it costs nothing and backs up the header's claim for both existing tests. The back press runs only when the flag is set. I keep it optional so the plain tests keep testing the plain flow: a driver who taps the button at once. The back-press variants show that the same flow still finishes correctly after a failed dismissal attempt. Once back has been pressed and the alert has survived, the helper carries on to the same positive-button click and the same drain of started activities. So the new tests also prove that the button still works and LoginActivity is still reached afterwards.

I add two tests rather than one: a back-press variant of the ordinary case and one of the Xiaomi case. The vendor path reads the push differently, so it may well build its dialog through a different call, and a cancellable dialog could slip in on one path only. The two existing tests pass false and keep what they check now, plus the new cancellability assertion. The vendor back-press test sets the manufacturer before calling the helper, as the existing vendor test does. The per-test backend start and stop in setUp and tearDown stay as they are, so no server state carries over to the new tests either.

An example under the present lines: suppose the app built the alert with cancelable left at its default of true. The broadcast arrives and the dialog shows. The button reads "确定" and is visible. The click clears the flag and queues LoginActivity, so both tests pass. Under the new lines, the same app fails the isCancelable assertion in every test. In the back-press tests, onBackPressed would also dismiss the dialog, but the isCancelable assertion fails before the back press is reached. With the alert built as non-cancellable, onBackPressed does nothing, isShowing stays true, and getBoolean("isLogined") stays true. The click then clears the flag just as before.

To hold the dialog once, I read ShadowDialog.getLatestDialog() into a local AlertDialog after the idle loop. The cast and the button lookup then use that local instead of repeating the call. The idleUntil condition already guarantees that it is a showing AlertDialog, so the cast is safe.

Besides the helper and the tests, the imports need assertTrue next to the existing assertFalse. shadowOf is already imported from Shadows, and its overload for dialogs returns a shadow that has isCancelable. The header comment also has to change. It says both tests share the helper and that the second test changes the manufacturer, which will no longer be accurate with four tests and two vendor cases. It should also say what back must not do. The helper gets a short Javadoc for the new parameter, and the comment above the button check is reworded to match the assertions now beneath it.

Nothing outside this file calls the helper. It is private and static, so changing its signature affects only the calls inside the class. Both existing test method names stay the same, so any test filters that name them keep working.

@@ -1,8 +1,10 @@
 /*
  * Checks that a logged-in-elsewhere push, broadcast while the home screen is up, ends in a
- * non-cancellable alert. Tapping that alert's positive button must clear the login flag and start
- * the login screen. Both tests share one helper. The second test first changes the reported
- * manufacturer, so the same broadcast is read through the app's vendor-device path. Each test
+ * non-cancellable alert. The alert must report itself as not cancellable, and in the back-press
+ * tests pressing back on it must leave it showing with the login flag still set. Tapping that
+ * alert's positive button must clear the login flag and start the login screen. All tests share
+ * one helper. The vendor tests first change the reported manufacturer, so the same broadcast is
+ * read through the app's vendor-device path. Each test
  * starts its own backend before it runs and stops it afterwards, so no server state carries over
  * between tests.
  */
@@ -11,6 +13,7 @@
 import static com.qualerel.cardriver.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +58,13 @@
 
     @Test
     public void loggedInElsewherePushReturnsToLogin() {
-        pushLoggedInElsewhereAndConfirm();
+        pushLoggedInElsewhereAndConfirm(false);
+    }
+
+    /** Back must not get rid of the alert: it stays up and the driver stays logged in. */
+    @Test
+    public void loggedInElsewhereAlertSurvivesBack() {
+        pushLoggedInElsewhereAndConfirm(true);
     }
 
     /** On a vendor ROM the text comes as an in-app message too, and is not read as JSON. */
@@ -64,10 +73,21 @@
         // Set before the home screen is built, so the app reads the vendor value when it decides
         // how to take the same push.
         ShadowBuild.setManufacturer("Xiaomi");
-        pushLoggedInElsewhereAndConfirm();
+        pushLoggedInElsewhereAndConfirm(false);
     }
 
-    private static void pushLoggedInElsewhereAndConfirm() {
+    /** The vendor path may build its alert separately, so back is tried there as well. */
+    @Test
+    public void loggedInElsewhereAlertOnAVendorRomSurvivesBack() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        pushLoggedInElsewhereAndConfirm(true);
+    }
+
+    /**
+     * Sends the push, checks the alert and taps its positive button. With {@code pressBackFirst}
+     * back is pressed on the alert first, and the alert and the login flag must both survive it.
+     */
+    private static void pushLoggedInElsewhereAndConfirm(boolean pressBackFirst) {
         // The home screen reacts to this push only while a driver counts as logged in, and this
         // flag is also what the dialog's button must clear.
         SPUtils.getInstance().put("isLogined", true);
@@ -83,8 +103,16 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
 
-        // The dialog can't be cancelled: its one button is the way on, and it must show.
-        android.widget.Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The dialog can't be cancelled, so back leaves it up and the driver still logged in: its
+        // one button is the way on, and it must show.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        if (pressBackFirst) {
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertTrue(SPUtils.getInstance().getBoolean("isLogined"));
+        }
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText().toString());
         assertEquals(android.view.View.VISIBLE, ok.getVisibility());
         ok.performClick();
